Review rows ignore taps in every mode, so a screen that shows reviews cannot react when the user picks one, for example to open the full review. Screens should be able to be told which row was tapped. Screens that never ask should behave exactly as they do today.

Right now the adapter only fills the views. The love branch fills title, description and the expandable text. The static branch fills them from a ClientReview, and the dynamic branch from a Review. Nothing in onBindViewHolder puts a click listener on holder.mView, and the adapter offers no way to hand one in. A caller like the testimonials screen or the professional profile reviews screen therefore has no hook for a tapped review.

I want an optional, adapter-wide callback that reports the adapter position of the tapped row. I report the position rather than the item because the adapter serves two unrelated item types, ClientReview and Review, depending on the constructor. The caller already holds the list it passed in, so a position is enough to look up either kind. A callback per item type would need one method per mode. Reading the holder's item field would depend on which mode filled it. Setting the listener through a setter keeps all three constructors, and every existing call site, unchanged.

The listener reads holder.getAdapterPosition() at click time, not the bound position, so a row that moved after an insert or removal still reports where it now is. It ignores RecyclerView.NO_POSITION while a removal is still in flight. I only attach the view listener when a callback has been set. View.setOnClickListener(null) still marks the view clickable, which would change touch feedback on screens that never asked for clicks. The onClick body checks again that a callback is set, so clearing it later with null just makes taps do nothing. A test should check three things: no callback means the row view is not made clickable, a tap on a bound row reports that row's position in each of the three modes, and clearing the callback stops reports.

For example, with no callback set, tapping the second row does nothing today and still does nothing. With a callback set on a love-mode adapter over three reviews, tapping the third row calls it with 2, and the caller can read that review from its own list at index 2.

@@ -37,6 +37,20 @@
     private boolean dynamic;
     private boolean love = false;
 
+    /**
+     * Receives the adapter position of a tapped row, which indexes the list passed to the
+     * constructor.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(int position);
+    }
+
+    private OnReviewClickListener mListener;
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mListener = listener;
+    }
+
     public ClientReviewsAdapter(List<ClientReview> models) {
         discoverServiceModels = models;
         dynamic = false;
@@ -71,6 +85,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only attach a listener when one is set, so rows stay non-clickable otherwise.
+        if (mListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        mListener.onReviewClick(adapterPosition);
+                }
+            });
+        }
 
         if (love) {
             holder.mDynamicItem = reviews.get(position);
